When one of the training screen tests fails, the report hardly helps. The text checks are bare true/false assertions, so they give neither the text that was wanted nor what the screen displayed. The waits for rows or text do not say which screen was being waited on or what it held at that moment. Each test passes through several screens, so a line number is the only clue. Make every such failure name the screen, the expected rows or text and what was found, without loosening any check or losing the underlying failure.

These tests walk from screen to screen, and nearly every step has the same shape: wait with ServerRule.idleUntil until a list has a certain size or a text appears, then assert that texts(...) contains some string. Both halves are poor at explaining themselves. assertTrue with a single argument raises an AssertionError with no message, and idleUntil receives only a lambda, so whatever it reports when it gives up cannot include the screen, the wanted count or the count at that moment.

The subject list is a plain example. Suppose the server data loads but the screen renders the exam state as 考试状态：未通过. Under the present lines, assertTrue(texts(subjects.getView()).contains("考试状态：已通过")) fails with an empty message, and the reader has to go to the line number and then guess what was on the screen. With the new check the message begins with "subject list: expected the text "考试状态：已通过" but found" and goes on with the texts of the view, so the wrong wording is right there in the report.

The waits matter even more, because they are where a missing or surplus record shows up first. The study list step relies on two records being narrowed to one. If that narrowing breaks, study.getData().size() stays at 2 and the condition == 1 never becomes true. Today the wait can only say that its condition did not hold. The new wait says "study list of the tapped resource: expected 1 row(s) but found 2", which points at the filter and not at a request that never came back. A 0 in the same place would point the other way.

I could pass a message to each assertTrue and leave the waits alone, but that covers only the less useful half. I could also build the messages at each call, yet the same try and catch would then be repeated around every wait. Three small helpers in the test class, waitForRows, waitForText and assertShows, keep each step to one line and give all messages one form: the screen, what was expected, what was found.

Giving ServerRule.idleUntil a description parameter would be another route. That is a shared helper, probably used by other tests too, and it knows nothing of rows or texts, so it could repeat a label but not read the current value without a second argument. I prefer to keep the change next to the tests that need it.

The waits have to read their value afresh on each evaluation. Passing subjects.getData().size() as a plain int would freeze it before the data arrives, and the wait could then never succeed unless the rows were already there. So the helpers take a small one-method interface, Reading, and call now() inside the condition and once more when building the message. The same goes for root(result) and root(detail), which the present lambdas look up on each evaluation; I keep that lookup lazy.

I declare that interface myself, and do not use Callable, for a concrete reason. Callable.call() declares a checked exception, and whether the lambda handed to idleUntil may throw one depends on a parameter type I would have to check. A now() without a throws clause works in either case.

The next question is what idleUntil throws when it gives up. It is probably an AssertionError, but an exception is possible, so the helpers catch Exception and AssertionError and rethrow a new AssertionError with the caught one as its cause. Nothing is swallowed: the test still fails and the original stack trace stays attached. Wrapping does mean that the outer failure is always an AssertionError, which suits a test whose expectation was not met.

There are two edge cases in reading the value again after a failure. If the condition itself blew up, for instance because getData() threw, the second reading would most likely throw the same thing, and that exception surfaces in place of the message; that is no worse than now. If the data arrives just after the wait ends, the message may show the expected count as the found one. The attached cause still shows that the wait failed, so I accept this and do not add a snapshot mechanism.

The strictness must not move. waitForRows compares with ==, exactly as the size conditions do, so a surplus row still fails. waitForText and assertShows call contains on the result of texts with the same strings: "86", "66.7%", "学习时长(分钟)：30", "电工证" and "T001". The order of the steps stays as well, including the refreshByDCode("D1") call between the wait for two credentials and the wait for one.

Those two credential waits deserve different labels, since they read the same fragment. I call them "credential list" and "credential list filtered by D1". If refreshing by department did nothing, the report would read "credential list filtered by D1: expected 1 row(s) but found 2", which cannot be confused with the first load failing. For the study list I check the first row and label it that way, because the text is looked for in that row only and not in the whole screen.

The tests are their own coverage here, and I see no need for tests of the helpers. To see the messages I would temporarily ask for a wrong count and a wrong text and read the two reports, checking that the cause is kept and that texts prints in a legible form, which is likely since contains is called on its result. The comment at the top of the class describes how each step waits and asserts, so it should also say what a failed wait or text check reports.

@@ -4,7 +4,8 @@
  * opens the study records of one resource. A credential list narrows by department code before
  * opening a credential. At each step the test waits with ServerRule.idleUntil for the data the
  * screen should show, asserts on the rendered text, then follows the intent the screen started to
- * reach the next screen.
+ * reach the next screen. A wait or a text check that fails names the screen it was on, what was
+ * expected there and what was found instead.
  */
 package com.dalrerio.rmc.home.functioncenter.training;
 
@@ -63,8 +64,8 @@
         final TrainSubjectFragment subjects = container(TrainSubjectFragment.class, null);
         // The list must hold the single TrainSubject before row 0 exists; its nested
         // Exam.ExamPassState is expected as the line 考试状态：已通过.
-        ServerRule.idleUntil(() -> subjects.getData().size() == 1);
-        assertTrue(texts(subjects.getView()).contains("考试状态：已通过"));
+        waitForRows("subject list", 1, () -> subjects.getData().size());
+        assertShows("subject list", subjects.getView(), "考试状态：已通过");
         row(subjects.getView(), 0).performClick();
         Intent plan = next(subjects.getActivity());
         // Tapping the subject starts the plan screen with the record's SubjectCode TS1 as its
@@ -73,42 +74,76 @@
 
         final TrainingComprjPlanDetailActivity detail = open(TrainingComprjPlanDetailActivity.class, plan);
         final TrainSubjectGetUserFragment exams = fragment(detail, TrainSubjectGetUserFragment.class);
-        ServerRule.idleUntil(() -> exams.getData().size() == 1);
-        assertTrue(texts(exams.getView()).contains("已通过"));
+        waitForRows("exam tab of the plan", 1, () -> exams.getData().size());
+        assertShows("exam tab of the plan", exams.getView(), "已通过");
         row(exams.getView(), 0).performClick();
         // The exam row carries ExamUserPaperID 11, and the result screen is expected to show Score
         // 86 from ExamUserPaper 11.
         final ExamResultActivity result = open(ExamResultActivity.class, next(detail));
-        ServerRule.idleUntil(() -> texts(root(result)).contains("86"));
+        waitForText("exam result", () -> root(result), "86");
 
         ((ViewPager) detail.findViewById(R.id.vp_pager)).setCurrentItem(1);
         // The resource fragment is looked up only after the pager has moved to its second page.
         final TrainSubjectResPageFragment resources = fragment(detail, TrainSubjectResPageFragment.class);
-        ServerRule.idleUntil(() -> resources.getData().size() == 1);
+        waitForRows("resource tab of the plan", 1, () -> resources.getData().size());
         // CurrentProgress 66.7 is expected with a percent sign appended.
-        assertTrue(texts(resources.getView()).contains("66.7%"));
+        assertShows("resource tab of the plan", resources.getView(), "66.7%");
         // The study list opens from the ib_new_contract button inside the row, not from a tap on
         // the row itself.
         row(resources.getView(), 0).findViewById(R.id.ib_new_contract).performClick();
         final TrainSubjectResStudyListActivity study = open(TrainSubjectResStudyListActivity.class, next(detail));
         // Two study records exist, R1 and R2, but only one is expected: R1, which belongs to the
         // tapped resource; its StudyMinutes 30 shows as 学习时长(分钟)：30.
-        ServerRule.idleUntil(() -> study.getData().size() == 1);
-        assertTrue(texts(row(root(study), 0)).contains("学习时长(分钟)：30"));
+        waitForRows("study list of the tapped resource", 1, () -> study.getData().size());
+        assertShows("first row of the study list", row(root(study), 0), "学习时长(分钟)：30");
     }
 
     @Test
     public void credentialsListOpenAndFilterByDepartment() throws Exception {
         final TrainingCredentialListFragment list = container(TrainingCredentialListFragment.class, null);
-        ServerRule.idleUntil(() -> list.getData().size() == 2);
+        waitForRows("credential list", 2, () -> list.getData().size());
         // D1 matches only 电工证, so after the refresh the list should drop from two rows to one.
         list.refreshByDCode("D1");
-        ServerRule.idleUntil(() -> list.getData().size() == 1);
+        waitForRows("credential list filtered by D1", 1, () -> list.getData().size());
         View first = row(list.getView(), 0);
-        assertTrue(texts(first).contains("电工证"));
+        assertShows("first row of the filtered credential list", first, "电工证");
         first.performClick();
         final TrainingCredentialDetailActivity detail = open(TrainingCredentialDetailActivity.class, next(list.getActivity()));
         // The detail screen is expected to show CertNo T001 of the tapped credential.
-        ServerRule.idleUntil(() -> texts(root(detail)).contains("T001"));
+        waitForText("credential detail", () -> root(detail), "T001");
+    }
+
+    /** A value read from a screen afresh on every call, because the screen may still be loading. */
+    private interface Reading<T> {
+        T now();
+    }
+
+    /**
+     * Waits until the screen holds exactly the expected number of rows. If the wait fails, the
+     * error gives the number found and keeps the failure of the wait as its cause.
+     */
+    private static void waitForRows(String screen, int expected, Reading<Integer> rows) {
+        try {
+            ServerRule.idleUntil(() -> rows.now() == expected);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(screen + ": expected " + expected + " row(s) but found " + rows.now(), failure);
+        }
+    }
+
+    /** Waits for a text in the same way; if the wait fails, the error lists the texts found. */
+    private static void waitForText(String screen, Reading<View> view, String expected) {
+        try {
+            ServerRule.idleUntil(() -> texts(view.now()).contains(expected));
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(missingText(screen, view.now(), expected), failure);
+        }
+    }
+
+    private static void assertShows(String screen, View view, String expected) {
+        assertTrue(missingText(screen, view, expected), texts(view).contains(expected));
+    }
+
+    private static String missingText(String screen, View view, String expected) {
+        return screen + ": expected the text \"" + expected + "\" but found " + texts(view);
     }
 }
